When a search bar keyword object holds the same value under several names, the result depends on member order. The first non-blank keyword name wins, while the last of `productId` and `id` wins, even if it is blank. JSON member order carries no meaning, so equivalent payloads can give different keywords and products.

Make the choice depend on the names. `recommendCopy` comes first, then `keyword`, `copy`, `hint`, `name`, `text`, `word`, `title` and `content`; `productId` comes before `id`. Blank values never win, and a repeated name keeps its first non-blank value. Written JSON stays the same.

The object reader accepts nine names for the keyword and two for the product id, and it settles both during a single pass over the members. For the keyword it stores the first value that is not empty after trimming, because the assignment is guarded by `keyword.isEmpty()`. For the product id there is no guard, so every `productId` or `id` member overwrites whatever came before. One value is therefore first-wins and the other is last-wins, and in both cases the position in the text decides.

That is a weak basis for a decision, since a JSON object is an unordered set of members and a serializer may emit them in any order. Take an object with `title` set to "Summer sale" followed by `keyword` set to "sandals". The present code returns "Summer sale", and with the two members swapped it returns "sandals". The product id is worse: `productId` "42" followed by `id` "9001" gives "9001", and `productId` "42" followed by a blank `id` gives null, so a usable id is thrown away because a less specific member is empty.

What I want is a fixed ranking of names. The reader then has to remember, for each of the two values, the best text so far and the rank of the name it came from. A candidate replaces the stored text only if it is non-blank and its name ranks strictly better. I put that rule into a small private class, `RankedText`, and use one instance for the keyword and one for the product id, so that the two values can no longer follow different rules.

For the ranking itself I keep the order in which the keyword branch already lists its names, from `recommendCopy` to `content`. I considered putting `keyword` first, because that is the name the writer emits. However, written objects contain no other keyword name, so reading them back does not depend on that choice, and the existing sequence is the only preference the code expresses. For the id, `productId` goes ahead of `id`, since it says what it identifies and is also the name the writer uses.

An alternative is to collect all members into a map and look the names up afterwards. That would keep values that are never used, and it would still need a policy for repeated names. Comparing ranks during the pass keeps the streaming structure, and each keyword or id member is still consumed exactly once by `JsonHelpers.readString`. The lists also serve as the `when` conditions, so the names that are accepted and the names that are ranked come from the same place and cannot drift apart.

With the new rule, the "Summer sale" object works out as follows. The stored rank starts at 9, the size of the list. `title` has index 7, so its text is taken and the rank becomes 7. `keyword` has index 1, so "sandals" replaces it. In the reverse order "sandals" is stored with rank 1, and `title` at 7 is refused. Both orders end with "sandals". The id pair "42" and "9001" ends with "42" in either order, and a blank `id` next to it changes nothing.

Some results do change for existing input, and they should be deliberate. An object with `keyword` first and `recommendCopy` second yields the `keyword` text today and will yield the `recommendCopy` text. A repeated `productId` keeps its first non-blank value instead of its last, which matches how a repeated keyword name already behaves. If no keyword name has usable text the keyword is still the empty string, and if no id name does the id is still null. An object that has only `id` keeps that id, because `id` remains an accepted fallback.

`SearchBarKeyword` is bound to this adapter through its `JsonAdapter` annotation, so the class must remain constructible in the same way, and the helper class and the name lists stay private to it. The `productType` member has only one name and needs no ranking. The header comment should describe the ranking, and while I am there I will also correct its claim that writing always emits an object, since a null value is written as null.

Tests should pin the order independence directly: read each pair of names in both orders and expect the same result. I would cover `title` with `keyword`, `keyword` with `recommendCopy`, and `productId` with `id`. Further cases are a blank better-ranked name beside a filled lesser one, where the filled one must win, a repeated name, and an object with no usable names. A write followed by a read should also return the same trimmed keyword and the same id.

@@ -1,7 +1,8 @@
 /*
  * Converts SearchBarKeyword to and from JSON for Gson. read accepts null, a bare string or an
- * object. write always emits an object with a keyword field that the object path of read accepts,
- * so written values read back.
+ * object. An object may carry the same value under several names; the names are ranked, and the
+ * best-ranked name with a non-blank value wins wherever it stands in the object. write emits an
+ * object with a keyword field, or null for a null value, and read accepts both.
  */
 package app.search
 
@@ -34,24 +35,14 @@
 
     fun readKeywordObject(reader: JsonReader): SearchBarKeyword {
         reader.beginObject()
-        var keyword = ""
-        var productId: String? = null
+        val keyword = RankedText(KEYWORD_NAMES)
+        val productId = RankedText(PRODUCT_ID_NAMES)
         var productType: Int? = null
 
         while (reader.hasNext()) {
-            when (reader.nextName()) {
-                "recommendCopy", "keyword", "copy", "hint", "name", "text", "word", "title", "content" -> {
-                    val value = JsonHelpers.readString(reader)
-                    val normalizedValue = value.orEmpty().trim()
-                    if (keyword.isEmpty() && normalizedValue.isNotEmpty()) {
-                        keyword = normalizedValue
-                    }
-                }
-                "productId", "id" -> {
-                    // A blank id becomes null, and a later productId or id key overwrites an
-                    // earlier one.
-                    productId = JsonHelpers.readString(reader)?.trim()?.takeIf { it.isNotEmpty() }
-                }
+            when (val name = reader.nextName()) {
+                in KEYWORD_NAMES -> keyword.offer(name, JsonHelpers.readString(reader))
+                in PRODUCT_ID_NAMES -> productId.offer(name, JsonHelpers.readString(reader))
                 "productType" -> {
                     productType = JsonHelpers.readProductType(reader)
                 }
@@ -61,8 +52,8 @@
         reader.endObject()
 
         return SearchBarKeyword(
-            keyword = keyword,
-            productId = productId,
+            keyword = keyword.text.orEmpty(),
+            productId = productId.text,
             productType = productType
         )
     }
@@ -79,4 +70,29 @@
         value.productType?.let { out.name("productType").value(it) }
         out.endObject()
     }
+
+    // Collects one value that may arrive under any of the given names, which are listed best
+    // first. Blank candidates are ignored, and a repeated name keeps its first non-blank value.
+    private class RankedText(private val names: List<String>) {
+        var text: String? = null
+            private set
+        private var textRank = names.size
+
+        fun offer(name: String, candidate: String?) {
+            val trimmed = candidate.orEmpty().trim()
+            val rank = names.indexOf(name)
+            if (trimmed.isNotEmpty() && rank in 0 until textRank) {
+                text = trimmed
+                textRank = rank
+            }
+        }
+    }
+
+    private companion object {
+        // The order of each list is the order of preference.
+        val KEYWORD_NAMES = listOf(
+            "recommendCopy", "keyword", "copy", "hint", "name", "text", "word", "title", "content"
+        )
+        val PRODUCT_ID_NAMES = listOf("productId", "id")
+    }
 }
